If the user leaves the trade list while the first page is still loading, onPause cancels that load. When the user comes back, nothing starts it again. onResume only reports the page to analytics, and the view is not rebuilt, so the list stays blank: no trades and no adapter. The user has to pull to refresh just to see data that was never shown.

Returning to the fragment should finish what was interrupted. If the first-page load was cancelled before it completed, it should run again from page 1 on resume. Loads that had already finished should not be repeated.

Today onCreateView injects the views and sets pageIndex to 1 and pageNumber to "1". It then calls setup(), which runs loadFirstPage(): a new TradesLoadTask goes into initialTask and is executed, and the item click listener is bound. onPause cancels initialTask, loadMoreTask and refreshTask whenever they are non-null, then calls listView.onRefreshComplete(). onResume does nothing except call MobclickAgent.onPageStart.

When the fragment is paused and resumed with its view intact, onCreateView does not run again. So a cancelled first load is simply lost. TradesLoadTask is the class that assigns fragment.trades when pageIndex is 1 and calls fragment.listView.setAdapter(fragment.adapter). If it is cancelled, none of that happens, and the list comes back with trades still null and no adapter.

Take a concrete case. The user opens the tab, and initialTask is executing with pageIndex 1. The user presses home before the response arrives. initialTask.cancel(true) runs, trades stays null, and the list has no adapter. On return, onResume fires only the analytics call and the screen stays empty. With the fix, onPause notices that initialTask had not finished and remembers this. onResume then clears that note, sets pageIndex to 1 and pageNumber to "1", and executes a fresh TradesLoadTask. The list fills as it would have on first open. In the opposite case the first load had already finished before the pause. Its status is FINISHED, nothing is remembered, and onResume behaves exactly as now, so no request is repeated.

To tell "cancelled mid-flight" from "already done", I check initialTask.getStatus() against AsyncTask.Status.FINISHED before cancelling it. TradesLoadTask is executed with execute() and stopped with cancel(true), so it is probably an AsyncTask subclass and this status is available. This needs an import of android.os.AsyncTask.

I also considered checking in onResume whether trades is still null. That test cannot tell a cancelled load from a finished one that got no trades back, so it could send repeated requests for a user who truly has no trades. The explicit flag says exactly what happened.

I keep the restart logic in one place. loadFirstPage() is split so that starting the page-1 task becomes a small helper. That helper clears the interrupted flag, sets pageIndex and pageNumber together as the field comment requires, and executes a new initialTask. loadFirstPage() calls it and then binds the click listener as before. onResume calls only the helper, because the listener is already bound.

Clearing the flag inside the helper also covers a subtle case. The fragment may be detached and reattached, for example by a pager adapter. Its view is destroyed and onCreateView runs again, which already starts a new load. A flag left set from an earlier pause would then make onResume start a second, duplicate page-1 load. Since onCreateView goes through the helper, the flag is reset before onResume sees it.

I deliberately leave refreshTask and loadMoreTask alone. A cancelled refresh leaves the previous data on screen, and a cancelled next-page load leaves the pages already shown. Neither leaves the user with an empty list, and replaying them on resume would be guesswork about what the user wanted. The existing null checks and the onRefreshComplete call in onPause stay as they are.

A test should cover three cases. First, a pause while initialTask is RUNNING, followed by a resume, leads to a second TradesLoadTask with pageIndex 1 and pageNumber "1". Second, a pause after initialTask has FINISHED leads to no new task on resume. Third, a pause, a view recreation and a resume produce exactly one new load, not two.

@@ -7,6 +7,7 @@
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
     TradesLoadTask refreshTask;
     TradesLoadTask loadMoreTask;
     int pageIndex;
+    /**
+     * Set in onPause when the first-page load is cancelled before it finishes, so onResume can
+     * start it again instead of leaving the list without data.
+     */
+    private boolean initialLoadInterrupted;
 
     private void setup() {
         loadFirstPage();
@@ -64,9 +70,20 @@
      * The load runs asynchronously, so the click listener is bound before any trades have arrived.
      */
     private void loadFirstPage() {
+        startFirstPageLoad();
+        bindItemClick();
+    }
+
+    /**
+     * Starts a page-1 load and clears any interrupted load, so a view recreated by onCreateView
+     * is not loaded a second time from onResume.
+     */
+    private void startFirstPageLoad() {
+        initialLoadInterrupted = false;
+        pageIndex = 1;
+        pageNumber = "1";
         initialTask = new TradesLoadTask(this);
         initialTask.execute();
-        bindItemClick();
     }
 
     private void bindItemClick() {
@@ -120,6 +137,10 @@
         // The null checks cover tasks that were never started, e.g. refreshTask and loadMoreTask
         // stay null until the first pull.
         if (initialTask != null) {
+            // Remember a first load that has not finished yet, so onResume can restart it.
+            if (initialTask.getStatus() != AsyncTask.Status.FINISHED) {
+                initialLoadInterrupted = true;
+            }
             initialTask.cancel(true);
         }
 
@@ -140,5 +161,9 @@
         // The page-start call uses the same page name as the page-end call in onPause, so the
         // analytics visit is paired.
         MobclickAgent.onPageStart("ShoppingVIPMyorderNoreturnOrderFragment");
+        // A first load cancelled in onPause never delivered any trades, so run it again.
+        if (initialLoadInterrupted) {
+            startFirstPageLoad();
+        }
     }
 }
